Tapping the voice icon on the instant-withdrawal screen starts a download of the clip. Its progress is then watched by a background thread that queries the download's status in a tight loop with no pause, which wastes CPU and battery for as long as the download takes. That thread is not tied to the screen. It keeps running after the screen's view is gone and still updates views that no longer belong to anything shown. Completion should be picked up without polling, and the wait should end when the screen's view goes away. A download still in progress at that point should be dropped so no half-written clip is left behind.

Today a tap on the voice icon first looks for a file named voice_name in the FileA folder under the app's download directory. If no such file exists and voice_url is set, the tap enqueues a DownloadManager request for that path and starts a new Thread. The thread loops while downloading is true. On each pass it builds a query for the download id, reads COLUMN_STATUS and closes the cursor. Its own comment says it "checks again without any pause". There is no sleep anywhere in that loop, so for the whole length of the download one core spins on content-provider queries. On a slow connection that can mean thousands of queries per second for many seconds, for a clip that is probably only a few hundred kilobytes.

The thread also has no link to the fragment's view lifecycle. If the user leaves the instant tab and the view is destroyed, the loop keeps polling. When it finishes it posts to the activity and touches pbVoice and imgVoice from the view that was torn down. The lifecycle check inside the posted runnable only decides between playing and restoring the icon. It does not stop the polling itself. The comment about keeping context because getActivity() may be null shows the code already expects to outlive its attachment, and only works around that.

DownloadManager already reports this event. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download reaches a final state, and it sends it on failure as well as on success. So the natural rewrite is a BroadcastReceiver that lives exactly as long as the view. I register it in onCreateView next to the other view wiring and unregister it in onDestroyView, which already exists and already cancels the countdown timer for the same reason. A receiver registered on a Context delivers onReceive on the main thread. That removes both runOnUiThread hops and the cast of context to Activity.

I also considered keeping the thread and adding a sleep plus a flag that onDestroyView clears. That would cut the CPU cost but keep the second thread, the cross-thread writes to voice_file and voice_name reads, and the Activity cast. It still polls when the system can tell us the moment the download ends. Registering for the completion broadcast is less code once the loop is gone and has nothing to synchronise.

The receiver needs to know which download it is waiting for. Other code in the app could enqueue downloads too. So the fragment keeps the enqueued id in a field, with -1 meaning no voice download is in flight, and onReceive handles only a matching id. It also keeps the target path that the old thread built as direct_path + "/" + voice_name. Storing the exact string that was used when enqueuing keeps voice_file pointing at the file that was actually downloaded, even if getMinimumAmount runs again and changes voice_name while the download is running.

On completion I query the status once, in a new method for the voice download, using the same expression the loop used. An empty cursor counts as STATUS_FAILED, so a download removed from under us is still treated as a failure. The id is reset to -1 first. On STATUS_SUCCESSFUL the method sets voice_file and then does what the posted runnable did: if the lifecycle is at least STARTED it calls runAudio, and otherwise it restores the icon and keeps the clip for the next tap. Every other status restores the icon and shows "Something went wrong.", as the failure branch did.

One difference follows from the broadcast being final. The old loop simply went round again on pending, running or paused states. Now, by the time the broadcast arrives the download has finished one way or the other. Any status other than successful is therefore reported as a failure. I think that matches what the user should see.

Tearing down the view needs more than unregistering. If a clip is still downloading when onDestroyView runs, nobody will hear about its completion. The fragment instance itself probably survives inside the ViewPager adapter and gets a fresh view later. On that next view a tap scans the folder by name, and DownloadManager may already have created the destination file while writing it. The scan could then pick up a partial clip and hand it to MediaPlayer. To avoid that, onDestroyView removes the pending download from DownloadManager when the id is not -1. Removal also deletes whatever was written so far. The next tap on a new view then finds no file and starts a clean download. This is a deliberate change: before, the download ran on in the background and set voice_file on its own.

There is a small race. The download can finish, and the broadcast can still be queued, when the view is destroyed. Removing it then deletes a complete file. The cost is only that the next visit downloads the clip again, because voice_file was never set, and that seems better than trying to tell a finished file from a partial one by size.

For the registration I use context.registerReceiver with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. The download-complete action is probably a protected system broadcast, which is why no export flag should be needed. That still has to be checked against the target SDK in the build. The receiver's onReceive parameter needs a name other than context, so it does not shadow the field the rest of the method uses.

The rest of the click handler stays as it is: the icon-to-spinner swap, the scan, the mkdirs, the request setup and the branch for an empty voice_url. Only the lines after enqueue change. The comment saying the id is used in "each status query on the worker thread" becomes false, so it is replaced with one that points at the completion handler. The file header says the clip is "polled on a worker thread", and that has to change too. New imports are BroadcastReceiver and IntentFilter. Cursor and Lifecycle are still used by the new method, and Activity is still used for RESULT_OK in onActivityResult.

Here is one example with voice_url "a/b/clip.mp3". voice_name is "clip.mp3", and the target is the FileA folder plus "/clip.mp3". If the download takes three seconds, the old code runs back-to-back status queries for all three seconds and then plays the clip. The new code runs no queries while waiting, then runs one query when the broadcast carrying the matching id arrives, sets voice_file to that same path and plays it. A second example: say a broadcast arrives for some other download with id 42 while voiceDownloadId is 17. The old code had no listener to receive it. The new receiver ignores it, because the ids differ. A broadcast with no id extra yields -1, and that is ignored too, even when nothing is pending.

A test should check four things. A completion broadcast with the stored id and a successful status sets voice_file and calls runAudio while the fragment is started. The same broadcast with the fragment stopped leaves the spinner hidden, the icon visible and nothing playing. A broadcast with a different id changes nothing. And destroying the view while a download is pending removes that download and unregisters the receiver, so a later broadcast cannot reach the old views.

@@ -5,15 +5,18 @@
  * cooldown state. These fields gate the request button's checks before withdrawalRequest posts
  * them. A successful request stores its time in SessionManager, and updateRemainTime later counts
  * withdraw_time hours from it before reloading. A voice clip is fetched by DownloadManager into
- * app-specific storage, polled on a worker thread and played through one shared MediaPlayer.
+ * app-specific storage, picked up from its completion broadcast and played through one shared
+ * MediaPlayer.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +88,17 @@
      * onStop releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The id of the voice download in progress, or -1 when none is running. Only a completion
+     * broadcast for this id is handled, and voiceDownloadPath is the file it writes.
+     */
+    long voiceDownloadId = -1;
+    String voiceDownloadPath = "";
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so completion is only handled
+     * while this view exists.
+     */
+    BroadcastReceiver voiceDownloadReceiver;
     /**
      * This field is set only when updateRemainTime starts a countdown.
      */
@@ -199,61 +213,10 @@
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", destinationFile.getName());
 
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // downloadId identifies this download in each status query on the
-                            // worker thread.
-                            final long downloadId = downloadManager.enqueue(request);
-
-                            // Poll the download until it completes, then play it
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each pass reads the current status for downloadId. Pending
-                                    // and running states just loop again.
-                                    boolean downloading = true;
-                                    // The loop checks again without any pause and stops on
-                                    // STATUS_SUCCESSFUL or STATUS_FAILED.
-                                    while (downloading) {
-                                        DownloadManager.Query query = new DownloadManager.Query();
-                                        query.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(query);
-                                        // a download that was removed leaves no row, and counts as failed
-                                        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            downloading = false;
-                                            // Setting voice_file sends later taps straight to
-                                            // runAudio.
-                                            voice_file = direct_path + "/" + voice_name;
-                                            // context is kept from onCreateView: getActivity()
-                                            // is null once the fragment has been detached.
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
-                                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                        runAudio();
-                                                    } else {
-                                                        pbVoice.setVisibility(View.GONE);
-                                                        imgVoice.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                                                }
-                                            });
-                                        }
-                                        // The cursor is closed on every pass, including the last
-                                        // one.
-                                        cursor.close();
-                                    }
-                                }
-                            }).start();
+                            // The id and the target path are kept until the completion broadcast
+                            // for this download reaches onVoiceDownloadFinished.
+                            voiceDownloadPath = direct_path + "/" + voice_name;
+                            voiceDownloadId = downloadManager.enqueue(request);
                         } else {
                             // with no clip to fetch, the icon comes back at once
                             pbVoice.setVisibility(View.GONE);
@@ -270,6 +233,20 @@
 
             }
         });
+
+        // DownloadManager announces each finished download of this app with one broadcast, on
+        // success and on failure alike. Only the voice download in progress is handled here, on
+        // the main thread.
+        voiceDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == voiceDownloadId) {
+                    onVoiceDownloadFinished(id);
+                }
+            }
+        };
+        context.registerReceiver(voiceDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         llDescription = view.findViewById(R.id.llDescription);
         wvMessage = view.findViewById(R.id.wvMessage);
@@ -453,6 +430,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles the completion broadcast of the voice download. A successful download becomes
+     * voice_file and plays if the screen is still started; any other final status restores the
+     * icon and reports the failure.
+     */
+    private void onVoiceDownloadFinished(long downloadId) {
+        voiceDownloadId = -1;
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        // a download that was removed leaves no row, and counts as failed
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Setting voice_file sends later taps straight to runAudio.
+            voice_file = voiceDownloadPath;
+            // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                runAudio();
+            } else {
+                pbVoice.setVisibility(View.GONE);
+                imgVoice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pbVoice.setVisibility(View.GONE);
+            imgVoice.setVisibility(View.VISIBLE);
+            displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+        }
     }
 
     /**
@@ -539,6 +549,17 @@
         // the cooldown would otherwise go on ticking, and reload the balance for a closed screen
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // the receiver belongs to this view; a clip still downloading is dropped with it, so a
+        // half-written file is never found by name on a later tap
+        if (voiceDownloadReceiver != null) {
+            context.unregisterReceiver(voiceDownloadReceiver);
+            voiceDownloadReceiver = null;
+        }
+        if (voiceDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(voiceDownloadId);
+            voiceDownloadId = -1;
         }
     }
 
